When a link-tenant status update arrives with a status the handler does not cover, it fails with a bare exception that carries no message. Nothing in the failure says which status arrived, what the server said or how the request was set up, so the crash cannot be tied back to the tenant link. The failure should name those details.

The handler switches on the status of each `Resource` it receives. Success, error, loading and connection failure each log through the action queue. Anything else falls into the `default` branch, which throws `new NoWhenBranchMatchedException()` with no message. That branch does not log, does not signal idle and does not select an account. The only trace it leaves is a stack frame inside `invoke`. The delegate registers this handler as a LiveData observer, so the exception probably surfaces far from the request that caused it, with nothing in it naming the status that was never handled.

I want the thrown exception to describe the update itself: the status, the server message it carried, and the `dismissOnSuccess` flag this handler was built with. Those are the facts someone needs to tell which link-tenant call went wrong and in what state. Kotlin's `NoWhenBranchMatchedException` has a message constructor, so I keep the same exception type and only give it a message. Anything catching or reporting it by type sees no difference. I also considered logging through the action queue before throwing, as the other branches do. The suppliers passed there, such as `StatusBarLogSupplier(2)` or `MessageFunction(2)`, are opaque, fixed-purpose objects. A new log message would need a new supplier of a type defined elsewhere. Putting the text on the exception itself keeps it in this file and puts it where the failure is already reported.

The text is built in a small private helper, `describeUpdate`, using a `StringBuilder`. Its `append(Object)` handles whatever `getStatus()` and `getMessage()` return, and a null message or status prints as "null" instead of failing a second time. The helper is private, so the public fields and the constructor the delegate calls stay as they are. The four handled branches are untouched, so their logs, idle signals, messages and `selectAccount` calls are unchanged. I also extend the header comment so it mentions that any other status fails with a descriptive message, since the comment currently covers only the four known branches.

One case stays as before. A null status makes the switch itself throw before the `default` branch is reached, so this change does not affect it. That would be a separate guard, not part of making the existing failure readable.

As an example, suppose an update arrives whose status is outside the four cases, carrying the message "timeout", to a handler built with `dismissOnSuccess` true. Today it throws `NoWhenBranchMatchedException` with a null message. Afterwards the message reads "Unhandled link-tenant status update: status=" followed by the status name, then ", message=timeout, dismissOnSuccess=true". If the same update had no message, that part would read "message=null". A test should build a handler and check that the four known statuses behave as before. Because the enum probably has only those four values, exercising the default branch may need a test-only status or a direct test of the message format.

@@ -3,7 +3,9 @@
  * connection failure each log, signal idle with the matching status, show feedback (a success
  * message, an error message with the server text, or the connection-error screen) and then ask the
  * switcher to select an account with the caller's dismiss flag and callbacks. Loading updates are
- * only logged and change nothing else.
+ * only logged and change nothing else. Any other status fails with a message that names the status,
+ * the server message of the update and the dismiss flag, so the failure can be traced back to this
+ * link-tenant request.
  */
 package app.accountswitch;
 
@@ -91,8 +93,24 @@
                         onSuccess, onFailure);
                 break;
             default:
-                throw new NoWhenBranchMatchedException();
+                // An unknown status neither signals idle nor selects an account; name the update
+                // in the failure so it can be traced to this request.
+                throw new NoWhenBranchMatchedException(describeUpdate(resource));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Describes a status update for diagnostics: its status, the server message it carries and the
+     * dismiss flag this handler forwards to selectAccount.
+     */
+    private String describeUpdate(Resource resource) {
+        StringBuilder builder = new StringBuilder("Unhandled link-tenant status update: status=");
+        builder.append(resource.getStatus());
+        builder.append(", message=");
+        builder.append(resource.getMessage());
+        builder.append(", dismissOnSuccess=");
+        builder.append(dismissOnSuccess);
+        return builder.toString();
+    }
 }
